The download list can show impossible progress figures. A record whose stored size is 0 but has bytes on disk shows "(2147483647%)" in its status line. A local file larger than the recorded size shows more than 100%. getView also reads the file length several times in one bind while a task may still be writing to it. The percentage, the paused/waiting status and the local size text can then describe different moments. Each row should report a percentage between 0 and 100, and its figures should agree with each other within one redraw.

For every row, getView builds a File from AppCommon.todiskPath and the record's realName. It derives everything it shows from that file's length: the percentage for the progress bar and the status text, whether the row reads "일시정지 " or "대기 ", whether the play button is visible, and the formatted local size. The percentage comes from `(int) ((float) current.length() / downloadRecord.size * 100)`, and the existing comment already admits the weak spot. A size of 0 makes the float division produce Infinity or NaN, and the int cast turns those into Integer.MAX_VALUE or 0.

Take a record with size 0 and 10 bytes on disk. 10f / 0 is Infinity, times 100 is still Infinity, and the cast gives 2147483647. The row then reads "일시정지 10B/…(2147483647%)", or whatever Storage.formatUnits prints for 10 bytes. setProgress is handed that same huge value. The bar probably clamps it to its maximum, but the text is printed as is. Nothing keeps the ratio from going over 100 either. A size of 100 with 250 bytes on disk gives 250, and the row shows "(250%)". That happens whenever the stored size is stale or smaller than what the server actually delivered.

The second problem is how often the length is read. current.length() is called once for the percentage, once in the `> 0` test, again in the `else if (current.length() == 0)` branch, and twice more in the ternary that builds localSize. A row whose task is running gets rebound while the task keeps appending. So these reads can return different values within one getView call. If the first test sees 0 and the file grows before the `== 0` test, neither branch runs. The defaults set just above ("대기 ", play button invisible) stay, while localSize then reports a nonzero size. The percentage may come from yet another, earlier reading. None of this is harmful, but the row can say "waiting" next to a growing size, and the numbers in one line need not match.

I fix both with the same approach. getView reads the length once into a local `localLength` right after the File is built. That one value feeds the percentage, the status branch and the local size string, so all the figures in one bind describe the same moment. Because a length is never negative, the `else if (current.length() == 0)` test becomes a plain `else`. It covers exactly the rows that the first test rejects. The existing comment about bytes on disk marking the row paused and an empty or missing file marking it waiting stays true.

For the percentage I want one small private static method in the adapter rather than inline arithmetic. The rule needs several guards, and spelling them inside getView would bury the binding code. The method takes the local length and the record size and returns 0 when either is zero or less. Otherwise it computes the ratio in double and returns 100 once the ratio reaches 100. Below that it truncates as the old cast did. I type the size parameter as double. I don't want to depend on the exact numeric type of `downloadRecord.size`. Any primitive numeric field, or a boxed one, converts to double at the call without a cast, and the old expression already treated it as a number. A NaN size falls through the `<= 0` check, fails the `>= 100` check, and casts to 0, so even that odd value gives a sane result.

I considered putting a Math.min around the existing expression. That fixes the 250% case, but the 0-size case still goes through Infinity and comes out as 100% once there are bytes. It would also leave the divide-by-zero reasoning in a comment instead of in code. I also considered treating a size of 0 as "unknown, so show 100% once there are bytes". I reject that, because it would tell the user a download is finished when nothing says so. 0 is the honest value when the total is unknown.

With the new lines, the first example (size 0, 10 bytes) gives percent 0. The status stays "일시정지 " because bytes exist, and the row reads "(0%)". The 250-byte file against a size of 100 shows "(100%)" with a full bar. The ordinary case doesn't change: 25 bytes of 100 is still 25, and a missing file still gives length 0, "대기 ", "0K" and 0%. The idle defaults for colour, button background and progress drawable, and the override for tasks in state 1, don't touch the percentage, so they behave as before.

Nothing outside this file has to change. The DownloadTask instances rebound through bindView probably update the bar and text themselves while they run, using their own arithmetic. This change only governs what getView shows at bind time. The class header comment says getView works out progress from the file's length, and I update it to say the length is read once and the result is kept between 0 and 100. I also rewrite the inline example comment so it no longer describes the Integer.MAX_VALUE outcome.

A test should pin the helper's edges: length 0 with size 100 gives 0, 25 with 100 gives 25, 99 with 100 gives 99, 100 with 100 and 250 with 100 both give 100, and 10 with size 0 gives 0. At row level, a record with size 0 and a small file on disk should render a status line ending in "(0%)" with the paused text and a visible play button. An empty file should still render the waiting text with the play button hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the download queue from the static list AppCommon.items instead of the ArrayAdapter's own
  * storage, which stays empty. Running or pending DownloadTasks are tracked in AppCommon.downloads,
- * keyed by record realName. For each row, getView works out progress from the file's length under
- * AppCommon.todiskPath. It then either rebinds an existing task to the row's holder or asks
+ * keyed by record realName. For each row, getView reads the file's length under AppCommon.todiskPath
+ * once and works out a progress percentage from it, kept between 0 and 100. It then either rebinds
+ * an existing task to the row's holder or asks
  * DownLoadService to start one. The first time it sees the top task idle with no active download,
  * it passes that record to the service's callback. setService has to be called before any row is
  * drawn, and handleItemAction handles the play and download button taps.
@@ -92,6 +93,19 @@
 	}
 
 	/**
+	 * Turns the bytes already on disk into a 0 to 100 percentage of the record's size. A size of
+	 * zero or less gives 0, and a local file larger than the record size gives 100.
+	 */
+	private static int computePercent(long localLength, double totalSize) {
+		if (localLength <= 0 || totalSize <= 0)
+			return 0;
+		double ratio = localLength / totalSize * 100;
+		if (ratio >= 100)
+			return 100;
+		return (int) ratio;
+	}
+
+	/**
 	 * Synchronized on the adapter, as getView is. The tapped view's tag holds the DownloadRecord
 	 * that getView set.
 	 */
@@ -265,12 +279,13 @@
 		DownloadRecord downloadRecord = null;
 		if (AppCommon.items.get(position) != null) {
 			downloadRecord = AppCommon.items.get(position);
-			int percent = 0;
 			File current = new File(AppCommon.todiskPath + "/" + downloadRecord.realName);
-			// Example: 25 bytes on disk for a size of 100 gives 25. With size 0, the float
-			// division gives Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or
-			// 0. A missing file has length 0.
-			percent = (int) ((float) current.length() / downloadRecord.size * 100);
+			// The length is read once so the status, size text and percent of this bind agree
+			// even while a running task keeps writing to the file. A missing file has length 0.
+			long localLength = current.length();
+			// Example: 25 bytes on disk for a size of 100 gives 25. A size of 0 gives 0, and a
+			// file longer than the size gives 100.
+			int percent = computePercent(localLength, downloadRecord.size);
 			holder.position = position;
 			holder.title.setText(downloadRecord.realName);
 			holder.fileSize.setText(downloadRecord.size2);
@@ -278,14 +293,14 @@
 			holder.playButton.setVisibility(View.INVISIBLE);
 			// Any bytes on disk mark the row paused and show the play button. An empty or missing
 			// file marks it waiting.
-			if (current.length() > 0) {
+			if (localLength > 0) {
 				statusText = "일시정지 ";
 				holder.playButton.setVisibility(View.VISIBLE);
-			} else if (current.length() == 0) {
+			} else {
 				statusText = "대기 ";
 				holder.playButton.setVisibility(View.INVISIBLE);
 			}
-			String localSize = current.length() > 0 ? Storage.formatUnits(current.length()) : "0K";
+			String localSize = localLength > 0 ? Storage.formatUnits(localLength) : "0K";
 
 			holder.totalSize.setText(statusText + localSize + "/" + downloadRecord.size2 + "(" + percent + "%)");
 			// These are idle defaults. A task in state 1 overrides the color, button and progress
